When a user restores the app from a backup or moves to a new device, the launcher gives the restored mail widgets new ids. Every per-widget setting (selected accounts, unread-only, show account, privacy mode) is stored under a key ending in the widget id, so the restored widgets fall back to their defaults. The old entries also stay in the preferences file for good, because no widget with those ids will ever be deleted. Restored widgets should keep the settings they had, and the entries under the old ids should go away.

Right now the provider handles the per-widget settings only in `onDeleted`. It opens the "syrono_mail_widget" preferences and removes "selected_accounts_", "unread_only_", "show_account_" and "privacy_mode_" with the widget id appended. That is the only place the key scheme appears here. Nothing reacts to the widget-restore broadcast. `AppWidgetProvider` routes that broadcast to `onRestored(context, oldWidgetIds, newWidgetIds)`, and the default version does nothing. After a restore the settings therefore sit under ids nobody uses. Take widget 42 with unread_only_42 = true, restored as widget 7. Today widget 7 finds no unread_only_7 and shows its default view, and unread_only_42 stays in the file forever.

The fix belongs in `onRestored`. The platform hands over both id arrays in matching order, so old id i maps to new id i. For each pair I move every prefixed key from the old id to the new one. I considered having the worker or the updater look up old ids later, but only this callback ever knows the mapping. Once it returns, that information is gone.

The list of prefixes is already written out once in `onDeleted`, and the restore code needs exactly the same set. I am pulling the four prefixes into one private array, and the preferences name into a constant. Both callbacks then walk the same list, so a fifth setting added later cannot be cleared on delete but missed on restore. `onDeleted` keeps its behaviour: for each id it removes the same four keys as before, now through a loop.

The tricky part is that old and new ids can overlap. A restore can map 3 to 5 and 5 to 3, or 3 to 5 and 5 to 7. If I copied key by key while reading live preferences, I could overwrite a value before reading it. So I take a snapshot with `getAll()` before touching anything. Then I issue every remove for the old ids and only after that every put for the new ids, all on one editor. The editor keeps the last operation per key, so a key that is removed as an old id and written as a new id ends up written.

Take the swap case with unread_only_3 = true and unread_only_5 = false, old {3, 5} and new {5, 3}. Under the present code both keep their values, so each widget shows the other's setting. Under the new code the snapshot holds both values, and the puts write unread_only_5 = true and unread_only_3 = false. In the simple case of old {42} and new {7}, the result is unread_only_7 = true and no unread_only_42.

The value types are not fixed in this file. "unread_only_" and "privacy_mode_" are probably booleans, and "selected_accounts_" is probably a string set or a joined string. A small helper therefore writes the snapshot value back with the matching editor method: Boolean, String, Integer, Long, Float or Set. That keeps the stored format exactly as the rest of the app wrote it. A missing key gives null from the snapshot and is simply skipped, so a widget that never had a setting changed still gets none. I also loop only up to the shorter array length. The platform should always pass equal lengths, but a mismatch then cannot throw.

The framework calls `onUpdate` right after `onRestored`. Since `apply()` updates the in-memory preferences at once, the redraw through `widgetUpdater` should already read the moved settings. That is probably also true for the worker run that `onUpdate` enqueues, though it still needs checking. The new code needs `java.util.Map` and `java.util.Set` imports, and the header comment should mention restores next to deletes. `refreshAll`, the refresh action and the public `widgetUpdater` field stay as they are, so the worker, the updater and the existing tests are unaffected.

A test should restore with a plain mapping and check that the values appear under the new id and vanish under the old one. It should cover the swapped mapping, so each widget keeps its own value rather than its partner's. It should check that a string-set value survives with the same type, and that an id with no stored settings gets nothing written. Deleting a restored widget should then remove the keys under its new id.

@@ -2,7 +2,8 @@
  * Handles the mail widget lifecycle. Enabling and each update schedule periodic work and enqueue a
  * run of SyronoMailWidgetWorker, and updates also redraw each widget through the shared
  * WidgetUpdater. A custom refresh broadcast only enqueues the worker. Deleting widgets clears
- * their per-id settings, and refreshAll redraws every instance and reloads its list.
+ * their per-id settings, restoring widgets from a backup moves those settings to the new ids,
+ * and refreshAll redraws every instance and reloads its list.
  */
 package hu.syrono.app;
 
@@ -16,11 +17,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class SyronoMailWidgetProvider extends AppWidgetProvider {
     /**
      * One static instance serves both onUpdate and refreshAll.
      */
     public static final WidgetUpdater widgetUpdater = new WidgetUpdater(5);
+
+    private static final String PREFS_NAME = "syrono_mail_widget";
+
+    /**
+     * Every per-widget setting is stored as one of these prefixes followed by the widget id.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "selected_accounts_", "unread_only_", "show_account_", "privacy_mode_"
+    };
 
     @Override
     public final void onEnabled(Context context) {
@@ -47,16 +60,43 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (int id : appWidgetIds) {
             // Keys carry the widget id suffix, so deleting widget 42 removes "unread_only_42" and
             // its siblings and leaves other widgets' settings alone.
-            editor.remove("selected_accounts_" + id);
-            editor.remove("unread_only_" + id);
-            editor.remove("show_account_" + id);
-            editor.remove("privacy_mode_" + id);
+            for (String prefix : WIDGET_KEY_PREFIXES) editor.remove(prefix + id);
         }
         editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Snapshot first: an old id may equal another widget's new id, so every value is read
+        // before any is written, and all removes precede all puts on the one editor.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) editor.remove(prefix + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                Object value = saved.get(prefix + oldWidgetIds[i]);
+                if (value != null) putValue(editor, prefix + newWidgetIds[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
     }
 
     /**
